The ride sheet and status card tests only show what a newly opened sheet or card contains. After the ride moves on board, both tests start over with a fresh read. Content that is right when first shown but never changes afterwards would therefore pass, although a passenger normally keeps the sheet open while the driver arrives and the ride begins.

Extend both tests so they also cover a sheet and a card left open from the assigned ride until the passenger is on board. Each must end up showing what a fresh one shows. Keep all present checks.

Both tests move a ride from assigned to on board and then check what the use cases give. In the sheet test, the server is advanced with "arrive" and "board", `GetRideStatus` is run, and `onBoard` is then read with a new `execute().first()`. The card test does the same: it advances the ride, refreshes the status and calls `card.execute().first()` again. So every assertion about the on-board state rests on a collection that starts after the ride has already changed.

That leaves a real gap, because `execute()` returns a `Flow` and `first()` cancels the collection after a single value. Suppose the card's flow read the current ride once, emitted one title and completed. Before boarding, the test would get "Driver arrival time: 2 min". After boarding, a second call would read the ride again and give "You will arrive at" with the arrival time. Both assertions would pass, yet a card that stayed on the screen would still be promising a driver who has already come.

What I want to pin down is one collection that spans the change. It has to start while the ride is assigned, receive its first value, stay active while the server is advanced and the status refreshed, and then receive the on-board value. The order matters: if the collection only started after the refresh, it would prove no more than the present fresh read. I therefore need a definite signal that the first value has arrived before the ride moves on.

I put this into a private suspending helper, `laterValue`, since both tests need the same sequence. It starts the collection in an `async`, completes a `CompletableDeferred` with the first value, and waits for that before it runs the `whileOpen` block. The block receives the first value, so each test can check that the open sheet or card really started in the assigned state. A fixed delay would be simpler, but it would make the test slower and still not guarantee the order.

The first value must never count as the result, even if it happens to satisfy the condition. `complete` returns true only for the call that completes the deferred, so the predicate returns false for that value and applies `awaited` to every one after it. I pass a condition instead of simply taking the second value, because a flow may emit the assigned content again, or an intermediate state, before the on-board one. For the sheet, the condition is that `TipRowContent` is in the list. For the card, it is that the title is no longer "Driver arrival time: 2 min".

Those conditions only decide when to stop collecting; the assertions stay exact. In the sheet test, the fresh `onBoard` list is still compared with the full expected list, and the value from the open sheet must then equal `onBoard`. If an open sheet gained the tip row but kept the old order of driver and payment, it would satisfy the condition and still fail the equality. This also spares me a second copy of the long list, which would have to be kept in step with the first.

The card works the same way. With the one-shot flow described above, the first value's title is "Driver arrival time: 2 min", and no second value comes. Because that flow completes, `first` with a predicate throws `NoSuchElementException` and the test fails, where today it passes. With a flow that follows the ride, the next title that differs is returned and compared with the same text as the fresh read, built from the `arrivalTime` of the current ride. I compute that text once, so both assertions share it.

A flow that stays active but never updates is the other way to fail. Waiting for it without a limit would hang the run, so both waits in the helper use the same limit of 5,000 milliseconds as the existing reads. The second limit starts only after `whileOpen` has finished, so the server steps do not use it up. Since everything runs inside `coroutineScope`, a timeout or a failed assertion in the block also cancels the collection, and nothing stays behind after the test.

The server steps themselves do not change. "arrive" and "board" are still sent in that order, followed by a single `GetRideStatus` call; they merely run while the collection is open. I do not assert anything about the state between the two steps, because the app is only refreshed after "board", and these lines do not say what either view should show for a driver who is waiting. Guessing at that content would weaken the tests.

One assumption still has to be checked by running the tests: that both use cases derive their flow from the current ride and emit again when `GetRideStatus` updates it. That is probably so, since they return a `Flow` and the fresh reads already see the new status. If one of them does not, the new assertion exposes a real defect in the open sheet or card, and the fix belongs in that use case and not in the test. Production code needs no change for this.

@@ -5,6 +5,10 @@
 import app.api.errors.formattedToHourMinutes
 import app.di.RideRequestRepository
 import app.ride.routeconfig.GetRideBottomSheetContentUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,6 +48,22 @@
         return koin.get<RideRequestRepository>().requestRide(rideRequest()).also { koin.get<PaymentSettingsApi>().setRide(it) }
     }
 
+    /**
+     * Collects [flow] once, as a screen left open does: hands its first value to [whileOpen], which moves the ride on,
+     * and returns the first value after it that is [awaited]. A flow that never gives such a value fails the test.
+     */
+    private suspend fun <T> laterValue(
+        flow: Flow<T>,
+        awaited: (T) -> Boolean,
+        whileOpen: suspend (T) -> Unit,
+    ): T = coroutineScope {
+        val opened = CompletableDeferred<T>()
+        // The first value only opens the screen; it never counts as the awaited one.
+        val later = async { flow.first { value -> if (opened.complete(value)) false else awaited(value) } }
+        whileOpen(withTimeout(5_000) { opened.await() })
+        withTimeout(5_000) { later.await() }
+    }
+
     @Test
     fun theSheetOfAnAssignedRideOffersCancelAndOnBoardItOffersTip() = runBlocking {
         val ride = requestedRide("09120000041")
@@ -65,9 +85,16 @@
         )
 
         // On board the cancel row gives way to the tip row, and the driver moves below the payment.
-        RideEndpoints.advance(server, ride.id.id, "arrive")
-        RideEndpoints.advance(server, ride.id.id, "board")
-        koin.get<GetRideStatus>().coroutine(Unit)
+        // One sheet stays open meanwhile, from the assigned ride until the passenger is on board.
+        val leftOpen = laterValue(
+            koin.get<GetRideBottomSheetContentUseCase>().execute(),
+            awaited = { RideUiSpecs.RowContentSpec.TipRowContent in it },
+        ) { opened ->
+            assertEquals(sections, opened)
+            RideEndpoints.advance(server, ride.id.id, "arrive")
+            RideEndpoints.advance(server, ride.id.id, "board")
+            koin.get<GetRideStatus>().coroutine(Unit)
+        }
         val onBoard = withTimeout(5_000) { koin.get<GetRideBottomSheetContentUseCase>().execute().first() }
         assertEquals(
             listOf(
@@ -79,6 +106,8 @@
             ),
             onBoard
         )
+        // The sheet left open has turned to the same content as the one opened on board.
+        assertEquals(onBoard, leftOpen)
     }
 
     @Test
@@ -91,9 +120,19 @@
         assertEquals("Driver arrival time: 2 min", withTimeout(5_000) { card.execute().first() }.title)
 
         // On board the card gives the time the destination is reached, no longer the driver's arrival.
-        listOf("arrive", "board").forEach { RideEndpoints.advance(server, ride.id.id, it) }
-        koin.get<GetRideStatus>().coroutine(Unit)
+        // One card stays open meanwhile, from the assigned ride until the passenger is on board.
+        val leftOpen = laterValue(
+            card.execute(),
+            awaited = { it.title != "Driver arrival time: 2 min" },
+        ) { opened ->
+            assertEquals("Driver arrival time: 2 min", opened.title)
+            listOf("arrive", "board").forEach { RideEndpoints.advance(server, ride.id.id, it) }
+            koin.get<GetRideStatus>().coroutine(Unit)
+        }
         val arrival = koin.get<GetRideUseCase>().getRide().value!!.arrivalTime!!
-        assertEquals("You will arrive at ${TimeEpoch(arrival).formattedToHourMinutes()}", withTimeout(5_000) { card.execute().first() }.title)
+        val onBoardTitle = "You will arrive at ${TimeEpoch(arrival).formattedToHourMinutes()}"
+        assertEquals(onBoardTitle, withTimeout(5_000) { card.execute().first() }.title)
+        // The card left open has turned to the same title as the one opened on board.
+        assertEquals(onBoardTitle, leftOpen.title)
     }
 }
